The drawer shortcut can only produce a drawer that starts closed. Starting one open means spelling out the numeric category with untyped operands, where a wrong type shows up only when invoke runs. Let callers choose the starting value through the typed shortcut; existing calls must behave as they do today.

The one-argument constructor takes only confirmStateChange. It sets $category to 2 and first to DrawerValue.Closed, so the starting value is fixed inside the constructor. Anyone who wants a drawer that starts open has to use the three-argument constructor, remember that 2 is the drawer category, and pass both operands as plain Object. The header comment says what that costs: a wrong operand type appears only as a ClassCastException once invoke runs.

The starting value is already just an operand stored in first, so nothing about how the drawer gets built has to change. What is missing is a typed way to supply it. I prefer a constructor taking a DrawerValue and the Function1 over a new category, because category 2 already means this and a second number for it would only add confusion. The closed shortcut then hands DrawerValue.Closed to the new constructor, which leaves the category and the field assignments for drawers in one place.

Take a callback f. Today, passing f alone gives category 2, first equal to DrawerValue.Closed and second equal to f; afterwards it gives exactly the same three values. Passing DrawerValue.Open together with f matches no constructor today and does not compile; afterwards it gives category 2, first equal to DrawerValue.Open and second equal to f. Swapping the two arguments is rejected by the compiler instead of failing later in invoke.

The overloads differ in argument count, so they cannot be confused with one another. DataStoreDelegate uses the three-argument form with category 0, which is untouched. I add no null check on the starting value, in keeping with a class that leaves its operands unchecked until invoke. The header comment describes a single shortcut that always builds a closed drawer, so it has to cover both. A test should pin the three fields for each shortcut, and that invoke returns a DrawerState starting at the value given.

@@ -3,9 +3,10 @@
  * to whatever that case needs. Some cases build and return a value: datastore files under the
  * app's files directory, private SharedPreferences, a DrawerState, a serial descriptor or an error
  * message. The others act on state held by their operands and return Unit. The three-argument
- * constructor sets every field freely, while the one-argument constructor fixes category 2, so
- * that invoke builds a closed drawer. An operand of the wrong type shows up only as a
- * ClassCastException once invoke runs.
+ * constructor sets every field freely. The two shorter constructors fix category 2, so that invoke
+ * builds a drawer: the two-argument one takes the value the drawer starts at, the one-argument one
+ * starts it closed. An operand of the wrong type shows up only as a ClassCastException once invoke
+ * runs.
  */
 package app.datastore;
 
@@ -221,9 +222,17 @@
      * invoke returns a new DrawerState that uses confirmStateChange.
      */
     public TaggedLambdaLibrary(Function1 confirmStateChange) {
+        this(DrawerValue.Closed, confirmStateChange);
+    }
+
+    /**
+     * Shortcut for a drawer that starts at initialValue: category 2 with initialValue as first, so
+     * invoke returns a new DrawerState that uses confirmStateChange.
+     */
+    public TaggedLambdaLibrary(DrawerValue initialValue, Function1 confirmStateChange) {
         super(0);
         this.$category = 2;
-        this.first = DrawerValue.Closed;
+        this.first = initialValue;
         this.second = confirmStateChange;
     }
 }
